The back arrow on the refund form leaves the screen at once, even when the user has already changed the amount, picked a reason or written a note. One stray tap throws all of that away and the user has to start again.

A screen should be able to choose that leaving a form with user input is confirmed first, and then leave once the user agrees. The typed note has to count as input too, so the form needs to learn about it before submission. An untouched form still closes immediately, and screens that do not opt in keep today's behaviour.

Today `onBackClicked` does one thing: it sets `navigateBack`. It looks neither at the amount stored by `onAmountChanged` nor at the reason stored by `onItemClicked`, so a finished form and an untouched one are treated the same. The fragment observes `navigateBack` and passes on a `RefundCancelledEvent`, so by the time anything outside the view model reacts, the refund already counts as cancelled. The decision to ask first therefore has to be made in `onBackClicked`, before `navigateBack` is set.

The simplest idea is to always ask when there is input, but that would break the current screen. The fragment knows `navigateBack` and nothing about a second event, so with a reason picked the back arrow would appear dead. I make it opt-in instead: `askBeforeDiscard` is false by default, and only a screen that also observes `confirmDiscard` should turn it on. With the flag off, `onBackClicked` takes the `else` branch and sets `navigateBack` exactly as it does now. I prefer a property to a constructor parameter because this is a choice of the screen, and the places that construct the view model stay untouched.

Next I need to know what counts as input. For the reason, a non-empty `referenceInput` is enough, since `onItemClicked` writes the chosen value there. The amount is harder, because `refundAmount` is also assigned by `PaymentRefundStateMapper`, probably to prefill the field with the refundable amount. A non-zero `refundAmount` therefore does not prove that the user typed anything. I record the edit in `onAmountChanged`, where the input arrives, by comparing the new amount with the stored one before overwriting it.

That comparison uses `compareTo` rather than `!=`, because `BigDecimal` equality includes the scale. If the stored amount is 20.00 and the text field reports 20.0, `compareTo` gives 0 and `amountEdited` stays false, whereas `!=` would call it a change. If the user types 12.50 over 20.00, the result is not 0 and the flag becomes true. It then stays true even if the user types 20.00 again. That may cost one unnecessary question, which is a better mistake than losing input silently.

The note is a gap of its own. The view model only receives it as the argument of `onSubmitClicked`, so a user who has written a long explanation and nothing else would look like someone with an empty form. `onNoteChanged` lets the screen report the text as it is typed. I keep only whether the note is non-blank, not the text itself, because `onSubmitClicked` still gets the note directly and a second copy could drift from it. Clearing the note makes `noteEntered` false again, and a note of only spaces does not count.

Take a user who types 12.50 over a stored 20.00 and then taps the back arrow. Under the present lines `navigateBack` is set and the form closes. With `askBeforeDiscard` on, `confirmDiscard` is set instead and `navigateBack` is left alone. If the user agrees, the screen calls `onDiscardConfirmed`, which sets `navigateBack`, so the fragment's existing observer handles the exit as before. If the user declines, the screen calls nothing and the input is still there. On an untouched form with the flag on, `hasInput` is false and the back arrow leaves immediately.

The screen still has to show the dialog, observe `confirmDiscard` and call `onNoteChanged`; until it does, nothing changes for users. Whether the system back gesture also goes through `onBackClicked` still has to be checked when the screen opts in. The comment on `navigateBack` also needs to mention the confirmed exit, and the overview at the top should describe the new path.

Tests should pin down that with the flag off, back sets `navigateBack` even after an edit. With the flag on, a changed amount, a picked reason and a non-blank note should each set only `confirmDiscard`, while the same amount at another scale and a blank note should not. A last case should check that `onDiscardConfirmed` sets `navigateBack`.

@@ -4,7 +4,9 @@
  * reason stores the input and calls updateCanSubmit. That runs validateAmount, which writes an
  * error or NoError event and tracks invalid amounts, and then writes canSubmit. Submitting checks
  * again and, if allowed, posts a PaymentRefundResult with the transaction id, amount, reason and
- * note. Until the refund entry exists, every amount passes the check.
+ * note. Until the refund entry exists, every amount passes the check. The back arrow leaves the
+ * form at once, unless askBeforeDiscard is on and the user has entered something; then
+ * confirmDiscard is set instead and the form is left through onDiscardConfirmed.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.details.refund
 
@@ -136,8 +138,23 @@
     /** The chosen refund, handed on to the confirmation step when the form is submitted. */
     internal val navigationResult = SingleUpdateLiveData<PaymentRefundResult>()
 
-    /** Set when the user leaves the form from its back arrow. */
+    /** Set when the user leaves the form from its back arrow, or agrees to lose the input. */
     internal val navigateBack = SingleUpdateLiveData<Unit>()
+
+    /**
+     * Whether the back arrow has to ask before it throws away user input. Off by default, because
+     * a screen that turns it on must also observe [confirmDiscard].
+     */
+    internal var askBeforeDiscard = false
+
+    /** Set instead of [navigateBack] when the user has to confirm that the input may be lost. */
+    internal val confirmDiscard = SingleUpdateLiveData<Unit>()
+
+    /** True once the user has changed the amount; a prefilled amount does not count. */
+    private var amountEdited = false
+
+    /** True while the note field holds more than blanks. */
+    private var noteEntered = false
 
     /** Builds the refund entry from one load of the refund reasons (see PaymentRefundStateMapper). */
     internal suspend fun onRefundReasonsLoaded(
@@ -150,12 +167,25 @@
         PaymentRefundStateMapper(this, paymentAmount, currencyType).mapFlow(flowOf(reasons)).collect()
     }
 
+    /** The back arrow: leaves at once, unless there is input to lose and the screen wants to ask. */
     fun onBackClicked() {
+        val hasInput = amountEdited || noteEntered || referenceInput.isNotEmpty()
+        if (askBeforeDiscard && hasInput) {
+            confirmDiscard.value = Unit
+        } else {
+            navigateBack.value = Unit
+        }
+    }
+
+    /** The user agreed to lose the input: leaves the form without asking again. */
+    fun onDiscardConfirmed() {
         navigateBack.value = Unit
     }
 
     /** A new amount typed in the amount field: checked at once, and submit re-enabled or not. */
     fun onAmountChanged(amount: BigDecimal) {
+        // compareTo ignores the scale, so 20.0 reported over a stored 20.00 is not an edit.
+        if (amount.compareTo(refundAmount) != 0) amountEdited = true
         refundAmount = amount
         // Stored as a plain string so the analytics message never shows exponent notation.
         amountInput = amount.toPlainString()
@@ -167,6 +197,14 @@
         // Any item that isn't a RefundReasonOption throws ClassCastException here.
         referenceInput = (item as RefundReasonOption).value
         updateCanSubmit()
+    }
+
+    /**
+     * The note field changed. Only whether there is a note is kept, for the back arrow; the text
+     * itself still arrives with [onSubmitClicked].
+     */
+    fun onNoteChanged(note: String) {
+        noteEntered = note.isNotBlank()
     }
 
     /**
